The monthly report task buries its real work under deep nesting and index bookkeeping. The loop over a plan's cycle types uses an index only to read `cycle_types[j]` again and again. The monthly code is a bare `"3"` literal. The report and brain creation steps sit inline several levels deep, with their lookup, existence check and create call mixed into the loop. I want this logic to read plainly: what marks a monthly entry, and what each model kind does on a match. Behaviour must stay exactly as it is: the same lookups, checks, log lines and create calls.

Today `execute` walks every creation plan from `biRepCrtReqDaoService.find()`. It skips plans whose cycle type is null and splits the rest on `;`. It then runs a counted `for (int j = 0; j < cycle_types.length; j++)` loop. The index has no other use. It only serves to fetch `cycle_types[j]`, which appears in the equality test, in both `dateRange` calls, in both DAO existence lookups and in both `createIns` calls. That is seven reads of the same array slot in one loop body. A reader has to check that none of them is meant to be a different slot.

The second awkward point is the literal `"3"`. Nothing in the comparison itself says that `"3"` means monthly. Only the class comment and the log text `月报` hint at it. Naming the value once as a constant next to the logger puts that meaning in one place. The test `MONTH_CYCLE_TYPE.equals(cycle_type)` then reads as what it is. Calling `equals` on the constant keeps the same receiver-side safety as calling it on the literal, so nothing changes there. In any case, `split` never yields null elements.

The third point is the depth. The report branch opens at the sixth level of nesting and the brain branch at the seventh. Each branch does the same four steps: log the start, compute the range, ask the matching instance DAO whether an instance exists, and create one if not. The two differ in their DAO method names, though both take the code, the model id and the range in the same order. They also differ in that the brain create call receives `rep_range` while the report call does not. Those differences are easy to miss when both blocks sit inline in the loop. I want each branch to be a named private method taking the model info and the cycle code. The loop then shows only the dispatch: look up a report model by `getRep_model_no()`, and if there is none, look up a brain model by the same key.

I considered flattening the whole method with early `continue` statements, one for the null cycle type and one for non-matching entries. That would reindent almost every line of `execute`. The result would read as a rewrite rather than a cleanup, and the nesting that remains after extracting the two bodies is modest. The enhanced for loop, the named constant and the two extracted methods fix what is actually awkward. The null check and the report-then-brain fallback stay exactly as they are.

The extracted methods keep the bodies verbatim apart from reading `cycle_type` instead of `cycle_types[j]`. `createRepInstance` logs with `getRep_model_id()` and `getRep_model_name()`. It then calls `createDateRange.dateRange(cycle_type)` and passes the code, the model id and the range to `findByModelIdKindRange`. It calls `repAutoCreateService.createIns(modelInfo, cycle_type)` only when that returns null. `createBrainInstance` does the same with `getByKindModelIdRange`, and it still passes `rep_range` as the third argument to `brainAutoCreateService.createIns`. Both methods are private and new, so no caller depends on them. The public `execute` override keeps its signature.

The comments that travel with the bodies have to stay true. The note that only the model and the code go to the report create call, not the range, still holds inside `createRepInstance`. The note that the brain create call also receives the range still holds inside `createBrainInstance`. The comment about both model kinds being keyed by the same plan field stays where the two lookups are, and it remains accurate. The comment that a plan listing `"3"` twice runs the lookup and check twice also remains true. The enhanced loop still visits every element, duplicates included.

As a first example, take a plan whose cycle type is `"1;3"` and whose model number resolves to a report model. Today the loop sees `cycle_types[0]` as `"1"`, which fails `"3".equals`, and then `cycle_types[1]` as `"3"`. That entry logs, computes `dateRange("3")`, checks `findByModelIdKindRange("3", id, range)`, and creates if nothing is found. Afterwards, `cycle_type` takes `"1"`, which fails the constant comparison, and then `"3"`. `createRepInstance(modelInfo, "3")` makes the same log call and the same range computation. It performs the same lookup with the same argument order and makes the same conditional create. The DAO and service calls come in the same order with the same values.

As a second example, take a plan with cycle type `";3;3"` whose model number matches no report model but does match a brain model. `split(";")` gives `""`, `"3"`, `"3"` in both versions. The empty entry is skipped. Each `"3"` entry queries the report model DAO, gets null, and queries the brain model DAO. Then, today inline and afterwards inside `createBrainInstance`, it runs the brain existence check and creates only if that check returns null. Whether the second pass creates anything depends on what the first pass stored, exactly as now. A plan whose cycle type is null still never reaches the split, because that check is unchanged.

Nothing else in the class needs to change. No imports are added, since the helpers use only types already imported. No injected field is touched. The log message text, including `开始生成[{}]-[{}]月报`, stays character for character the same in both helpers.

A test should pin down the dispatch and the arguments rather than the structure. With mocked DAOs and services, a plan with `"1;3"` and a report model present should trigger exactly one `findByModelIdKindRange("3", id, range)`. It should trigger one `repAutoCreateService.createIns(modelInfo, "3")` when the lookup returns null, and none when it returns an instance. The brain model DAO should never be consulted in that case. A second case with no report model and a present brain model should verify that `brainAutoCreateService.createIns(brainModelInfo, "3", range)` receives the same range passed to `getByKindModelIdRange`. A plan with a null cycle type should produce no DAO or service calls beyond the initial `find()`.

@@ -50,6 +50,8 @@
   @Inject
   private BiBrainInstanceDaoService biBrainInstanceDaoService;
   private static final Log logger = LogFactory.getLog();
+  /** 月报对应的周期类型编码 */
+  private static final String MONTH_CYCLE_TYPE = "3";
 
   @Override
   public void execute() {
@@ -65,34 +67,19 @@
 
         // Every entry is checked, so a plan listing "3" twice runs the lookup and the existence
         // check twice.
-        for (int j = 0; j < cycle_types.length; j++) {
+        for (String cycle_type : cycle_types) {
 
           // 该时间的模型定时生成该粒度的报告
-          if ("3".equals(cycle_types[j])) {
+          if (MONTH_CYCLE_TYPE.equals(cycle_type)) {
             // Both model kinds are keyed by the same plan field; a report model found here means
             // the brain model table is never consulted for this entry.
             BiRepModelInfo modelInfo = biRepModelDaoService.getInfoByKey(bean.getRep_model_no());
             if (modelInfo != null) {
-              logger.info("开始生成[{}]-[{}]月报", modelInfo.getRep_model_id(), modelInfo.getRep_model_name());
-              String rep_range = createDateRange.dateRange(cycle_types[j]);
-              BiRepInstanceInfo biRepInstanceInfo = biRepInstanceDaoService.findByModelIdKindRange(cycle_types[j], modelInfo.getRep_model_id(), rep_range);
-              // Creation is skipped when an instance with this code, model id and range already
-              // exists.
-              if (biRepInstanceInfo == null) {
-                // Only the model and the code are passed here, not the range used for the check.
-                repAutoCreateService.createIns(modelInfo, cycle_types[j]);
-              }
+              createRepInstance(modelInfo, cycle_type);
             } else {
               BiBrainModelInfo brainModelInfo = brainModelDaoService.getInfoByKey(bean.getRep_model_no());
               if (brainModelInfo != null) {
-                logger.info("开始生成[{}]-[{}]月报", brainModelInfo.getBrain_model_id(), brainModelInfo.getBrain_model_name());
-                String rep_range = createDateRange.dateRange(cycle_types[j]);
-                BiBrainInstanceInfo biBrainInstanceInfo = biBrainInstanceDaoService.getByKindModelIdRange(cycle_types[j], brainModelInfo.getBrain_model_id(), rep_range);
-                if (biBrainInstanceInfo == null) {
-                  // The brain create call, unlike the report one, receives the computed range as
-                  // well.
-                  brainAutoCreateService.createIns(brainModelInfo, cycle_types[j], rep_range);
-                }
+                createBrainInstance(brainModelInfo, cycle_type);
               }
             }
           }
@@ -100,4 +87,31 @@
       }
     }
   }
+
+  /**
+   * 生成报告模型的月报实例，已存在相同周期、模型和时间范围的实例时不再生成
+   */
+  private void createRepInstance(BiRepModelInfo modelInfo, String cycle_type) {
+    logger.info("开始生成[{}]-[{}]月报", modelInfo.getRep_model_id(), modelInfo.getRep_model_name());
+    String rep_range = createDateRange.dateRange(cycle_type);
+    BiRepInstanceInfo biRepInstanceInfo = biRepInstanceDaoService.findByModelIdKindRange(cycle_type, modelInfo.getRep_model_id(), rep_range);
+    // Creation is skipped when an instance with this code, model id and range already exists.
+    if (biRepInstanceInfo == null) {
+      // Only the model and the code are passed here, not the range used for the check.
+      repAutoCreateService.createIns(modelInfo, cycle_type);
+    }
+  }
+
+  /**
+   * 生成 brain 模型的月报实例，已存在相同周期、模型和时间范围的实例时不再生成
+   */
+  private void createBrainInstance(BiBrainModelInfo brainModelInfo, String cycle_type) {
+    logger.info("开始生成[{}]-[{}]月报", brainModelInfo.getBrain_model_id(), brainModelInfo.getBrain_model_name());
+    String rep_range = createDateRange.dateRange(cycle_type);
+    BiBrainInstanceInfo biBrainInstanceInfo = biBrainInstanceDaoService.getByKindModelIdRange(cycle_type, brainModelInfo.getBrain_model_id(), rep_range);
+    if (biBrainInstanceInfo == null) {
+      // The brain create call, unlike the report one, receives the computed range as well.
+      brainAutoCreateService.createIns(brainModelInfo, cycle_type, rep_range);
+    }
+  }
 }
